When one of these parcelled infos is read out of another parcel with an explicit class loader, that loader never reaches the bundle the info carries. Custom Parcelable values in the bundle are then looked up with whatever loader the bundle has by default, so classes only the caller's loader knows cannot be unpacked. An info read with a class loader should come back with its bundle using that loader. Reading without a loader, or with a null one, must keep giving the result it gives today, and the parcel format must not change.

ParcelableInfoCreator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). When field 7 comes up, the bundle is taken from ParcelFieldReader.readBundle(parcel, fieldId) and later handed to the zzbak constructor. No class loader appears anywhere on that path, so the one a caller supplies to Parcel.readParcelable has nowhere to go. The platform checks whether a creator is a Parcelable.ClassLoaderCreator; if it is not, it calls the one-argument method and the loader is dropped.

That matters because a Bundle normally unpacks its contents lazily. Strings and numbers need no loader, but a custom Parcelable is resolved by class name through the loader the bundle holds at the time it is opened. A bundle taken from a parcel without an explicit loader tends to end up with the framework's, which does not know application classes. The failure then surfaces far from the read, at the first access to the bundle, where the cause is hard to see.

The platform already has a contract for exactly this, Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Implementing it means existing readParcelable calls start passing their loader through with no change at the call site. The alternative is to have every consumer call setClassLoader on the bundle after reading, which spreads the knowledge around and is easy to forget. A separately named static method would be worse still, since the framework would never call it. Because the new interface is a subtype of the old one, code that holds this object as a Parcelable.Creator still compiles.

The field loop should exist once, so the two-argument method takes it over and the one-argument method delegates with a null loader. Both entry points then decode the fields identically and differ only in the bundle's loader. The case for field 7 goes through a small private helper that calls ParcelFieldReader.readBundle as before and then applies the loader. Setting it there, before the zzbak is constructed, means the object never exists with a bundle that still has the wrong loader.

Two nulls need care. ParcelFieldReader.readBundle probably returns null for an empty field, so the helper must not touch a null bundle. A null loader has to mean "leave the bundle alone" rather than setClassLoader(null), because overwriting the default could alter what the one-argument path yields today. The same rule covers readParcelable(null), where the platform hands a null loader to the new method.

Take a parcel whose field 7 holds a bundle with a custom Parcelable under the key "item", read through readParcelable(appLoader). Today createFromParcel(parcel) runs, the bundle keeps its default loader, and getParcelable("item") fails with a BadParcelableException if that loader cannot find the class. With the change, createFromParcel(parcel, appLoader) runs, the bundle's class loader is appLoader, and "item" resolves. If the same parcel is read by calling createFromParcel(parcel) directly, the loader is null, setClassLoader is never called, and the bundle is just what readBundle returned, as now.

The visible effect for callers is confined to reads that supply a non-null loader: their bundle now carries it. Nothing is written differently and no field number moves, so parcels from older writers read the same way. One thing still to check is that the zzbak CREATOR field is an instance of this class and not a wrapper around it, since the platform inspects that object's type; it probably is. It is also worth confirming that ParcelFieldReader.readBundle does not open the bundle eagerly, because a loader set afterwards would come too late.

A test should write an info with a custom Parcelable in its bundle, read it back with readParcelable and a known loader, and assert both that the bundle reports that loader and that the value comes out. A second case should use the one-argument method and assert that the bundle's loader matches that of a plain ParcelFieldReader read. A third should pass a loader for an info with a null bundle and expect no exception.

@@ -8,9 +8,26 @@
 
 import parcel.ParcelFieldReader;
 
-public final class ParcelableInfoCreator implements Parcelable.Creator {
+/**
+ * Reads parcelled infos. The creator is class loader aware, so the loader given to
+ * {@link Parcel#readParcelable(ClassLoader)} reaches the bundle inside the info.
+ */
+public final class ParcelableInfoCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads an info whose bundle keeps its default class loader.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an info whose bundle resolves its custom classes with the given loader.
+     *
+     * @param loader the loader for the bundle, or null to keep the bundle's default one
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int header = ParcelFieldReader.readHeader(parcel);
         long longValue1 = 0L;
         long longValue2 = 0L;
@@ -41,7 +58,7 @@
                     string4 = ParcelFieldReader.readString(parcel, fieldId);
                     continue;
                 case '\u0007':
-                    bundle = ParcelFieldReader.readBundle(parcel, fieldId);
+                    bundle = readBundle(parcel, fieldId, loader);
                     continue;
                 case '\b':
                     flag = ParcelFieldReader.readBoolean(parcel, fieldId);
@@ -64,6 +81,17 @@
         return new zzbak(string1, longValue1, string2, string3, string4, bundle, flag, longValue2, string5, intValue);
     }
 
+    /**
+     * Reads a bundle field and applies the loader before anything in the bundle is unpacked.
+     */
+    private static Bundle readBundle(Parcel parcel, int fieldId, ClassLoader loader) {
+        Bundle bundle = ParcelFieldReader.readBundle(parcel, fieldId);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzbak[i];
